When the announcement list fails to load, the screen has no way to try again without knowing which slug was requested. The view model should be able to repeat the last announcement request itself, and refuse when nothing was requested yet or a load is still running.

Today fetchFromRemoteLatestAudio takes a slug, raises loadind, and sends it to getAnoouncement. On failure, audioLoadError becomes true and loadind false. The previous model stays in homeAudioResponce. The slug itself is not kept anywhere. Any "try again" action has to supply the slug a second time. The activity probably hard-codes "announcement" at its call site. A retry button, or a second caller, would have to duplicate that string and stay in sync with it.

I want the view model to remember the slug of the most recent announcement request and offer a retry that reuses it. I record the slug in fetchFromRemoteLatestAudio right after loadind is raised, so every request, including one started by retry, updates it. The retry method could just call fetchFromRemoteLatestAudio unconditionally. That would let a double tap start two overlapping requests, each flipping loadind, so retry returns false and does nothing while loadind reads true. It checks with Boolean.TRUE.equals, because loadind starts out holding null before the first request. It also returns false when no slug has been recorded yet. A boolean result lets the caller decide whether to show feedback. I leave the add-to-library flow alone. Its three fields are separate by design, and retrying an add is a different decision from reloading a list.

Some examples. Before any fetch, retry returns false and nothing changes. After fetchFromRemoteLatestAudio("announcement") fails, loadind is false and the remembered slug is "announcement". Retry returns true, raises loadind and sends getAnoouncement("announcement") again, as the original call did. If retry is called again before that request finishes, loadind is still true, so it returns false.

Existing callers are unaffected. fetchFromRemoteLatestAudio keeps its signature and does the same work, with one extra assignment. A test should check three things. Retry is refused on a fresh instance. It reissues the same slug after an error. It is refused while loadind is true. Like the other entry points, retry must run on the main thread because it reads and sets LiveData values. I note that in its comment.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * The slug goes to getAnoouncement unchanged, and the activity passes "announcement". Call on
-     * the main thread because of the setValue that runs first.
+     * The slug goes to getAnoouncement unchanged, and the activity passes "announcement". The slug
+     * is remembered so retryLatestAudio can repeat the request. Call on the main thread because of
+     * the setValue that runs first.
      */
     public void fetchFromRemoteLatestAudio(String slug) {
         // we'll show the loading state
         loadind.setValue(true);
+        lastAnnouncementSlug = slug;
         disposable.add(
                 apiService.getAnoouncement(slug)
                         .subscribeOn(Schedulers.newThread())
@@ -122,6 +124,23 @@
         loadind.setValue(false);
     }
 
+    /**
+     * Slug of the most recent announcement request, kept so a failed load can be repeated.
+     */
+    private String lastAnnouncementSlug;
+
+    /**
+     * Repeats the last announcement request with the same slug. Returns false and does nothing
+     * when no request has been made yet or one is still loading. Call on the main thread.
+     */
+    public boolean retryLatestAudio() {
+        if (lastAnnouncementSlug == null || Boolean.TRUE.equals(loadind.getValue())) {
+            return false;
+        }
+        fetchFromRemoteLatestAudio(lastAnnouncementSlug);
+        return true;
+    }
+
 
     @Override
     protected void onCleared() {
